In the new-user gift confirmation dialog, closing the rewarded video before the reward is granted also closes the dialog. The user chose to keep the gift, yet ends up with neither the gift nor any way to try again from there, and is told nothing.

When a video ends without a reward, the dialog should stay open, say that the gift has not been claimed yet, and offer the video again. Giving up should remain possible. A rewarded video should still report success once and close the dialog as it does today. Existing listeners must keep working unchanged.

The dialog has two outcomes that its class comment promises: onResult(true) after a rewarded video, and onResult(false) when the user gives up. Closing the video early is a third outcome, and the present code treats it like a finished one. onAdDismiss receives a Boolean isReward, ignores it, calls inspire.isDestroy() and then dismiss(). The comment there even says that closing the ad always closes the dialog, rewarded or not. The unrewarded user has asked to keep the gift, and the one screen offering it disappears without an explanation.

The information needed to tell the cases apart is already present. onAdReward fires when the reward is earned, while the ad is still on screen, and onAdDismiss brings its own flag afterwards. I want the dialog to close if either says the reward was given. Relying on isReward alone is risky: it is a boxed Boolean, so it could be null, and if it ever disagreed with an earlier onAdReward, the user would be invited to claim a gift that the listener has already been told about. So I remember in a field that onAdReward has run, and I compare the argument through Boolean.TRUE.equals, which treats null as no reward instead of throwing.

Two cases show the difference. If the user closes the video early, so that onAdReward never runs and isReward is false, the present lines destroy the ad and dismiss the dialog. Under the new lines the ad is still destroyed, but the dialog stays, its title becomes 视频未看完，新人礼尚未领取 and its confirm row reads 重新观看. If the user finishes, onAdReward sends onResult(true) and isReward arrives as true; both versions then dismiss. A null isReward after onAdReward also still dismisses, because the field is already set.

I could instead answer onResult(false) when the video is cut short, since the listener would at least hear something. But that value means giving up, and this user has not given up; the main activity would be handed a decision nobody made. A new callback on the listener is also possible, but MainActivity already implements ConfirmListener as an anonymous class, and nothing about trying again needs its help. Keeping the matter inside the dialog leaves the interface alone, and the listener still hears nothing about an unfinished video, just as now.

For the wording I change only the title and the confirm row's label. The gift line should stay, because it is the reason to watch again, and the give-up row keeps its meaning. A separate toast would be gone before the user decides, while the title remains for as long as the dialog does. Putting the two texts in a small method keeps the ad callback about the decision and the method about the appearance.

Trying again should go through the same path as the first attempt, so checkCooldown remains the gate and a wait that is still running is shown rather than skipped. I add no wait of my own after an unfinished video and store nothing. The rewarded field never needs resetting: once it is true the gift has been reported, and any later closing of an ad should close the dialog too.

A caller can notice one difference. Code that relies on the dialog being dismissed whenever the ad closes will now see that happen only after a reward, or later when the user gives up. That follows from the request, but any dismiss listener attached elsewhere still has to be checked. dismiss() may be called from any thread, whereas setting text needs the main thread; the ad callbacks probably arrive there, and a run on a device should confirm it. The file header describes the closing behaviour and the class comment describes what the listener is told, so they need to mention the new case.

A test should drive the ad listener directly. Dismissal with false and no reward must leave the dialog showing with the two new texts and no call to the listener. A reward followed by dismissal with true, false or null must close it after exactly one onResult(true). An unfinished video followed by a rewarded one must also end closed, with that single call.

@@ -2,8 +2,9 @@
  * Builds a fixed-width dialog that lists the new-user gift and asks whether to give it up.
  * Keep-claiming an ad gift passes through checkCooldown, which shows a wait still running under
  * keyNewGift or loads a rewarded video. The video's callbacks report the reward, clear the loading
- * dialog and finally dismiss. The activity must be a BaseActivity, and the listener must be set
- * before any button is tapped.
+ * dialog and finally dismiss; a video closed without a reward keeps this dialog open instead and
+ * offers the video again. The activity must be a BaseActivity, and the listener must be set before
+ * any button is tapped.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 /**
  * Asked when the new-user gift popup is closed. Taking the gift works as in NewGiftDialog: for an
  * ad gift a rewarded video first, then onResult(true); giving up answers onResult(false).
+ * A video closed before its reward answers nothing: the dialog stays, says that the gift is still
+ * unclaimed, and the user can watch again or give up.
  */
 public class GiftConfirmDialog extends Dialog {
 
@@ -40,6 +43,8 @@
     public DialogConfirmBinding binding;
     public ConfirmListener listener;
     public MbInspire inspire;
+    // Set once a video's reward has been reported, so that a gift already taken is not offered again.
+    public boolean rewarded;
 
     public GiftConfirmDialog(Activity activity, TaskItemResponse task) {
         super(activity, R.style.mydialog);
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Rewords the dialog after a video closed before its reward. The gift line and the give-up row
+     * stay as they are; the confirm row leads through checkCooldown again.
+     */
+    public final void showUnfinished() {
+        binding.titleText.setText("视频未看完，新人礼尚未领取");
+        binding.confirmText.setText("重新观看");
+    }
+
+    /**
      * Shares NewGiftDialog's stored wait: "<seconds>-<end time>".
      */
     public final void checkCooldown() {
@@ -129,14 +143,20 @@
             public void onAdReward() {
                 // The reward is reported while the ad is still on screen; the dialog closes later,
                 // in onAdDismiss.
+                rewarded = true;
                 listener.onResult(true);
             }
 
             @Override
             public void onAdDismiss(Boolean isReward) {
-                // Closing the ad always closes this dialog too, rewarded or not.
                 inspire.isDestroy();
-                dismiss();
+                // Either sign of a reward closes this dialog. Without one the gift is still
+                // unclaimed, so the dialog stays and offers the video again.
+                if (rewarded || Boolean.TRUE.equals(isReward)) {
+                    dismiss();
+                } else {
+                    showUnfinished();
+                }
             }
 
             @Override
